The banner on the room category page has two click handlers. A click that carries a slide position opens that slide's entry. A click on the banner itself always opens the first entry, whichever slide is on show. With auto-play on, the first slide is often not the visible one, so a user can end up in a room, web page or homepage that does not match the picture. A click on the banner itself should open the entry of the slide currently shown. Slide clicks, the action for each entry type and the empty-list case should behave as they do now.

The banner has two listeners. The one passed to setOnBannerListener receives a position and reads data[position], so it acts on the entry that was clicked. The one passed to setOnClickListener receives only a View. Since it has no position to work with, it reads data[0] for the type, the url and the aid alike. It is correct only while the first slide is on show, and isAutoPlay(true) makes sure that does not last.

Take a list of two entries, the first with type "3" and aid "15", the second with type "3" and aid "88". While the second slide is visible, a click handled by the OnBannerListener calls enterRoom with "88", because position is 1. A click that reaches the banner itself calls enterRoom with "15", the room from the other picture. If the first entry has type "1" instead, the same click does nothing at all, although the visible slide has a room to enter. After the change both kinds of click enter room "88" in both cases.

The missing piece is the index of the slide on show, and the banner can report it through a page change listener. I keep it in a local variable, current, next to the code that configures the banner. A property on the fragment would also work, but it would outlive the list it belongs to and would need a reset whenever a new list arrives. A local variable starts at 0 each time the banner is configured, and the click listener created in the same call captures it together with data. The index and the list therefore always belong together.

I also consider removing the plain click listener and relying on OnBannerClick alone. That would stop the wrong entry from opening, but it would also drop clicks that are handled today, which is more than this problem needs. Which touches reach the banner rather than a slide image depends on the banner library, and I do not want to rest the fix on a guess about that. Keeping the listener and giving it the right entry is the safer choice.

The page listener has to be registered before banner.start(). Starting the banner probably selects the initial page, and a listener added afterwards would miss that event. The initial value 0 covers the case anyway, but registering first means no selection can slip past. The present comment says that only images and style settings need to be set before start, which would no longer describe the code, so I reword it to explain the new order. The two click listeners stay after start(), where they are now.

One assumption needs checking against the library version in use. A looping banner usually keeps extra pages at both ends, so its internal page number differs from the index in the image list. I expect the banner to convert the number before it calls the page listener, just as the position given to OnBannerClick is already used directly as an index into data. If the version in use passes the raw page number instead, current would be off by one and would need converting.

For the lookup I use data.getOrNull(current). With an empty list it returns null and the click stays unhandled, which is what the isEmpty check does today. It also covers an index that does not fit the list, where a plain data[current] would throw. OnBannerClick keeps data[position], because its position comes with the click and that path is not at fault.

Both listeners contain the same when block, differing only in the index they use. Patching data[0] in four places of the second copy would fix the symptom and leave two copies that can drift apart again. I move the choice of action into one private function, openBanner, which takes a BannerBean. Each listener then only decides which entry was meant, and the function decides what to do with it.

The actions themselves stay the same. Type "2" opens the url in X5WebViewActivity and is still skipped when context is null, type "3" calls enterRoom with the aid, and type "4" goes to /my/homepage with the aid as from_id. Type "1" has an empty branch today, so leaving it out of the when has the same effect as any unknown value, namely nothing. The inner equals checks repeat what the when branch has already established, so they can go without changing a result.

A test should use entries with different types and aids, move the banner to the second slide, trigger a click on the banner view and expect the second entry's action. It should also click before any slide change and expect the first entry, and go past the last slide back to the first to confirm the index mapping. An empty list should leave the click without effect. Finally, a second, shorter list delivered while a later slide is showing should make the next click open an entry of the new list, never one of the old.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.jallabex.guaimeng.R
 import com.jallabex.guaimeng.module_home.model.BannerBean
@@ -96,55 +97,41 @@
         banner.setBannerStyle(1)
         banner.setIndicatorGravity(6)
         banner.isAutoPlay(true)
-        // The click listener is attached after start(); only images and style settings need to be
-        // set before start.
+        // Index in data of the slide on show, for clicks that carry no position of their own.
+        var current = 0
+        banner.setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                current = position
+            }
+        })
+        // The page listener is set before start() so that it misses no selection; the click
+        // listeners are attached afterwards.
         banner.start()
         banner.setOnBannerListener(object : OnBannerListener {
             override fun OnBannerClick(position: Int) {
-                // Chooses the action by the bean's type: "2" opens its url in the web view, "3"
-                // enters room aid, "4" routes to the homepage with aid as from_id, and "1" or any
-                // other value does nothing.
-                val type = data[position].type
-                when (type) {
-                    "1" -> if (type.equals("1")) {
-                    }
-                    "2" -> if (type.equals("2")) {
-                        context?.let {
-                            // The context?.let skips the web page when the fragment is detached.
-                            X5WebViewActivity.forward(it,data[position].url,"")
-                        }
-                    }
-                    "3" -> if (type.equals("3")) {
-                        getViewModel().enterRoom(data[position].aid, "", activity as AppCompatActivity)
-                    }
-                    "4" -> if (type.equals("4")) {
-                        ARouter.getInstance().build("/my/homepage").withString("from_id", data[position].aid).navigation()
-                    }
-                }
+                openBanner(data[position])
             }
         })
         banner.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // This always acts on the first entry; an empty list leaves the click unhandled.
-                if (data.isEmpty()) return
-                val type = data[0].type
-                when (type) {
-                    "1" -> if (type.equals("1")) {
-                    }
-                    "2" -> if (type.equals("2")) {
-                        context?.let {
-                            X5WebViewActivity.forward(it,data[0].url,"")
-                        }
-                    }
-                    "3" -> if (type.equals("3")) {
-                        getViewModel().enterRoom(data[0].aid, "", activity as AppCompatActivity)
-                    }
-                    "4" -> if (type.equals("4")) {
-                        ARouter.getInstance().build("/my/homepage").withString("from_id", data[0].aid).navigation()
-                    }
-                }
-            }
-        })
+                // This acts on the entry of the slide on show; an empty list leaves the click
+                // unhandled.
+                data.getOrNull(current)?.let { openBanner(it) }
+            }
+        })
+    }
+
+    // Chooses the action by the bean's type: "2" opens its url in the web view, "3" enters room
+    // aid, "4" routes to the homepage with aid as from_id, and "1" or any other value does nothing.
+    private fun openBanner(bean: BannerBean) {
+        when (bean.type) {
+            "2" -> context?.let {
+                // The context?.let skips the web page when the fragment is detached.
+                X5WebViewActivity.forward(it, bean.url, "")
+            }
+            "3" -> getViewModel().enterRoom(bean.aid, "", activity as AppCompatActivity)
+            "4" -> ARouter.getInstance().build("/my/homepage").withString("from_id", bean.aid).navigation()
+        }
     }
 
     override fun startObserve() {
